The bill detail screen wires a click handler only to the return frame. The expense and income radio buttons are bound, but tapping either one never reaches the screen's click handling. Switching between expense and income flips the radio state and nothing else.

Both type buttons should go through the same click handling as the return frame. Unbinding should also release their click listeners, just as it already does for the frame. That way the views do not keep the activity reachable after the screen is torn down.

Today the binding looks up the return frame as a plain view and casts it to FrameLayout for `mLlTitleReturn`. It keeps the same reference in `llTitleReturnView` and gives it a new `BillDetailClickListener(this, target)`. The two radio buttons, `mRbExpend` and `mRbIncome`, are fetched with `findRequiredViewAsType` and assigned, and nothing more happens to them. So any behaviour the screen has for a type switch cannot be triggered through the binding. The missing-view message for the frame says "field 'mLlTitleReturn' and method 'onViewClicked'", so the click handling is built around one handler method. It probably tells views apart by id. The type buttons simply never got attached to it.

The listener's constructor takes the binding and the activity, and it is passed to `setOnClickListener`, so it is a view click listener. Nothing about it is specific to the frame. I create it once, before the clickable views are looked up, and hand the same instance to the frame and to both radio buttons. One instance per binding is also what the code creates now, so the listener's lifetime does not change; it just serves more views. Whether the listener forwards the radio ids to the activity's handler correctly is probably already the case, since it receives the clicked view. That still has to be checked on its side.

For the radio buttons I follow the frame's pattern rather than keeping `findRequiredViewAsType`. Each one is found as a plain `View` with a description that names both the field and the method, then cast with `castView` into the activity's field. The raw reference goes into a new binding field, `rbExpendView` or `rbIncomeView`. The local `view` variable is reused for each lookup, so the block stays in the order it has today: frame, expense, income, then the group.

I could hang an OnCheckedChangeListener on `mRgType` instead. That would need a new callback on the activity, and I don't want to invent one from here. It would also create a second way of dispatching alongside the existing one. Routing the buttons through the listener the screen already uses keeps a single entry point for user actions.

The fields matter for the same reason the frame's field exists. `unbind` nulls `target.mRbExpend` and `target.mRbIncome` before it can touch the views. Without its own references the binding could not clear their listeners afterwards. In `unbind` I clear the two new references next to `llTitleReturnView`, after the already-cleared check. So a second `unbind` still throws "Bindings already cleared." before reaching them, and the comment saying so stays true. The comment on why the view is held needs to cover all three views now. The file header also has to say that the frame and both buttons share one listener.

Take a tap on the income button. Under the present lines, the RadioButton toggles itself checked, the group unchecks the expense button, and no click listener runs. Under the new lines, the toggle happens first, because a compound button updates its checked state before its click listener fires. Then the shared listener's onClick runs with the rb_income view, so the handler sees the new state. A tap on the expense button behaves the same way with rb_expend.

One edge case is that a click on an already checked radio button still fires the listener, though the checked state does not change. The handler therefore has to tolerate repeated clicks on the same type. Another is that a programmatic `setChecked` on either button, or on `mRgType`, does not fire a click listener at all. Any code that restores the type on its own won't re-enter the handler, which is what I want here.

There is one difference a caller could notice. If a layout lacks rb_expend or rb_income, the required-view exception text now reads "field 'mRbExpend' and method 'onViewClicked'" (or the income equivalent) instead of naming only the field. The missing view still throws, and the field types are unchanged. The listener's public constructor taking the binding and the activity is called exactly as before, so that class compiles unchanged.

A test should bind against a layout with all ids present. It should check that `performClick` on each radio button reaches the listener with that button and that the button is checked by then. After `unbind` it should check that all three views have no click listener left. It should also pin down that a second `unbind` throws without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Binds a BillDetailActivity's toolbar, recycler view, the expense and income radio buttons and
- * their group, and the ll_title_return frame. That frame also gets a BillDetailClickListener built
- * from this binding and the activity. The clicked view is kept in a field, so unbind can detach
- * its listener after nulling the activity's fields.
+ * their group, and the ll_title_return frame. The frame and both radio buttons share one
+ * BillDetailClickListener built from this binding and the activity. Each clicked view is kept in a
+ * field, so unbind can detach its listener after nulling the activity's fields.
  */
 package com.jy.account.ui.avtivity;
 
@@ -28,6 +28,10 @@
 
   public View llTitleReturnView;
 
+  public View rbExpendView;
+
+  public View rbIncomeView;
+
   @UiThread
   public BillDetailActivity_ViewBinding(BillDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,16 +43,25 @@
 
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mUltimateRecyclerView = Utils.findRequiredViewAsType(source, R.id.ultimate_recycler_view, "field 'mUltimateRecyclerView'", UltimateRecyclerView.class);
-    // Found as a plain View first, so the same reference can be cast to FrameLayout for the field
-    // and also kept for the click listener.
+    // One listener instance serves every clickable view; it receives the clicked view, so the
+    // frame and the two type buttons can be told apart.
+    BillDetailClickListener clickListener = new BillDetailClickListener(this, target);
+    // Each clickable view is found as a plain View first, so the same reference can be cast for
+    // the activity's field and also kept for the click listener.
     View view = Utils.findRequiredView(source, R.id.ll_title_return, "field 'mLlTitleReturn' and method 'onViewClicked'");
     target.mLlTitleReturn = Utils.castView(view, R.id.ll_title_return, "field 'mLlTitleReturn'", FrameLayout.class);
-    // Held here because the activity's field is nulled on unbind, yet the listener still has to be
-    // removed.
+    // Each view is held here because the activity's fields are nulled on unbind, yet the
+    // listeners still have to be removed.
     llTitleReturnView = view;
-    view.setOnClickListener(new BillDetailClickListener(this, target));
-    target.mRbExpend = Utils.findRequiredViewAsType(source, R.id.rb_expend, "field 'mRbExpend'", RadioButton.class);
-    target.mRbIncome = Utils.findRequiredViewAsType(source, R.id.rb_income, "field 'mRbIncome'", RadioButton.class);
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.rb_expend, "field 'mRbExpend' and method 'onViewClicked'");
+    target.mRbExpend = Utils.castView(view, R.id.rb_expend, "field 'mRbExpend'", RadioButton.class);
+    rbExpendView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.rb_income, "field 'mRbIncome' and method 'onViewClicked'");
+    target.mRbIncome = Utils.castView(view, R.id.rb_income, "field 'mRbIncome'", RadioButton.class);
+    rbIncomeView = view;
+    view.setOnClickListener(clickListener);
     target.mRgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'mRgType'", RadioGroup.class);
   }
 
@@ -70,5 +83,9 @@
     // here.
     llTitleReturnView.setOnClickListener(null);
     llTitleReturnView = null;
+    rbExpendView.setOnClickListener(null);
+    rbExpendView = null;
+    rbIncomeView.setOnClickListener(null);
+    rbIncomeView = null;
   }
 }
